The candidatura course, the employee and the timetable period chosen in the back office reach every stage as global parameters. Unlike the course, teacher or account, they have no shared helper for filtering a grid by them. A stage that needs one must write the filter itself and remember that both null and -1 mean nothing is chosen. Stages should be able to filter by these three as they do by the others, and pin the filter when needed, as the account one allows. "Nothing chosen" should be decided in one place. Existing filters must behave as today.

The stages share a family of protected helpers that take a value chosen in the back office and turn it into a grid filter. The course, teacher, course edition, curricular unit and account each have one. The fields globalCursoCand, globalFuncionario and globalPeriodoHorario are declared with the same annotation and the same Long type as globalCurso and globalDocente, yet nothing equivalent exists for them. The value arrives in the stage and stops there.

The cost of that gap is more than a few typed lines. The existing helpers treat two values as "nothing chosen", null and -1. A stage that writes its own filter and checks only for null would send "-1" to the grid whenever the back office passes that marker, and the user would probably see an empty list rather than the full one. That rule belongs in the base class, not in each stage's memory.

The rule is also repeated in the base class. The course, teacher, edition and curricular unit helpers each spell out the same pair of checks, and the account helper has the inverted form followed by an early return. Adding three more helpers in the same manner would make eight copies of one decision. With that many, I prefer to state it once and let every numeric parameter go through it.

So I want a private applyCodeFilter that receives the grid, the field name, the Long value and a mode. It returns without touching the grid when the value is null or -1, otherwise adds an equality filter with the value as text, and pins the field when the mode is "P". Each protected helper then only says which parameter it stands for.

The mode comes from the account helper, the only one of the five numeric ones that can pin. Its contract is already documented: "P" pins and any other value or null adds the filter plainly. I reuse that convention for the three new helpers instead of introducing a boolean or an enum, because a stage author who knows the account helper then knows the new ones as well. A second way of saying the same thing would only invite mistakes.

I considered giving the four plain helpers a mode as well. Nothing in them suggests that a stage needs it, and it would mean either a second signature for each or changing the one that stages already use. They keep their three arguments and pass null inward, which is exactly the plain case. If a pinned course filter is wanted later, the shared method is ready for it.

Another route would be one public method taking any field and any value, leaving stages to pass globalFuncionario themselves. That is flexible, but it loses what the current helpers give: a name that says what the grid is filtered by, and no chance of passing the teacher where the employee was meant. Keeping the general method private preserves that, and also means that a subclass with a method of the same name is not affected by it.

Take the course helper with a concrete value. With globalCurso at 120, the present condition holds and the grid gets an EQUALS filter on the given field with "120". Under the new body, applyCodeFilter receives 120 and a null mode, passes the guard, adds the same filter with "120" and skips pinning. With globalCurso at -1, the present condition fails and nothing is added; the new guard returns at once, with the same result.

The account helper is the one to check most carefully, since its body changes shape. With globalNumberConta at 4500 and mode "P", it now adds the filter with "4500" and then pins the field, and the shared method does both in that same order. With mode "E", which the refunds list passes, it adds the filter and leaves it unpinned before and after. With a null account neither step happens, whatever the mode.

For the new helpers the contrast is simpler. A stage holding globalFuncionario at 77 has no helper to call today. Afterwards, applyFuncionarioFilter with mode "P" gives a filter with "77" that the user cannot remove, and with null gives the same filter unpinned. If the parameter is -1, the grid stays as it was and no pin is set either, so there is never a pinned field without a filter behind it.

Zero deserves a word. The present checks exclude only null and -1, so a code of 0 does filter, and I keep it that way; widening the guard to anything not positive would silently change what existing grids show. The comparison code == -1 is between a Long and an int literal, so it unboxes and compares numbers, not references. The null check stands before it and protects the unboxing, as it does now.

The period helper, which works on globalPeriodo, stays apart. Its value is a String, its "nothing chosen" is null or blank, and it trims before filtering. Folding that into the numeric rule would mean passing everything as text, and then a literal "-1" in a text parameter would stop filtering, which is not today's behaviour. The timetable period helper sits right after it because the names are close, but it follows the numeric rule.

I also want a short comment on each of the three fields giving the -1 or null convention, since that is what the new helpers rely on. The account helper's own documentation remains correct as it stands. That the back office uses -1 for these three as it does for their siblings is probable given the identical declarations, but is worth confirming. I would also check that no stage already declares a method with one of the three new names and weaker access or another return type, because that would no longer compile.

A test should set each numeric parameter on a small stage and look at the filters the grid receives. For all eight it should cover null, -1, 0 and an ordinary code, expecting no filter for the first two and the code as text for the others. For the account and the three new helpers it should also cover "P", "E" and null, expecting a pin only for "P" with a code chosen. That pins down both the new behaviour and the promise that the old helpers give the same results.

@@ -83,6 +83,7 @@
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, includeInLinks = false)
 	protected Long globalCurso;
 
+	/** The candidatura course chosen, by its code (-1 or null: none) */
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, includeInLinks = false)
 	protected Long globalCursoCand;
 
@@ -92,6 +93,7 @@
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, includeInLinks = false)
 	protected Long globalEdicaoCand;
 
+	/** The employee chosen, by its code (-1 or null: none); not the signed-in one */
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, includeInLinks = false)
 	protected Long globalFuncionario;
 
@@ -103,6 +105,7 @@
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, includeInLinks = false)
 	protected String globalPeriodo;
 
+	/** The timetable period chosen, by its code (-1 or null: none) */
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, includeInLinks = false)
 	protected Long globalPeriodoHorario;
 
@@ -157,27 +160,32 @@
 	 */
 	protected void applyContaCorrenteFilter(IDIFContext context, JSONResponseDataSetGrid<?> response,
 			String numberContaField, String mode) {
-		if (globalNumberConta == null || globalNumberConta == -1)
-			return;
-		response.addFilter(new Filter(numberContaField, FilterType.EQUALS, globalNumberConta.toString()));
-		if ("P".equals(mode))
-			response.addPinnedFilters(new String[] {numberContaField});
+		applyCodeFilter(response, numberContaField, globalNumberConta, mode);
 	}
 
 	/**
 	 * Filters the grid by the course chosen ({@link #globalCurso}); nothing when none (null or -1).
 	 */
 	protected void applyCursoFilter(IDIFContext context, JSONResponseDataSetGrid<?> response, String codeCursoField) {
-		if (globalCurso != null && globalCurso != -1)
-			response.addFilter(new Filter(codeCursoField, FilterType.EQUALS, globalCurso.toString()));
+		applyCodeFilter(response, codeCursoField, globalCurso, null);
+	}
+
+	/**
+	 * Filters the grid by the candidatura course chosen ({@link #globalCursoCand}); nothing when none (null
+	 * or -1).
+	 *
+	 * @param mode "P" pins the filter (the user cannot remove it); any other value or null adds it plainly
+	 */
+	protected void applyCursoCandFilter(IDIFContext context, JSONResponseDataSetGrid<?> response,
+			String codeCursoCandField, String mode) {
+		applyCodeFilter(response, codeCursoCandField, globalCursoCand, mode);
 	}
 
 	/**
 	 * Filters the grid by the teacher chosen ({@link #globalDocente}); nothing when none (null or -1).
 	 */
 	protected void applyDocenteFilter(IDIFContext context, JSONResponseDataSetGrid<?> response, String codeDocenteField) {
-		if (globalDocente != null && globalDocente != -1)
-			response.addFilter(new Filter(codeDocenteField, FilterType.EQUALS, globalDocente.toString()));
+		applyCodeFilter(response, codeDocenteField, globalDocente, null);
 	}
 
 	/**
@@ -185,8 +193,18 @@
 	 * none (null or -1).
 	 */
 	protected void applyEdicaoCandFilter(IDIFContext context, JSONResponseDataSetGrid<?> response, String edicaoField) {
-		if (globalEdicaoCand != null && globalEdicaoCand != -1)
-			response.addFilter(new Filter(edicaoField, FilterType.EQUALS, globalEdicaoCand.toString()));
+		applyCodeFilter(response, edicaoField, globalEdicaoCand, null);
+	}
+
+	/**
+	 * Filters the grid by the employee chosen ({@link #globalFuncionario}), who is not the signed-in one;
+	 * nothing when none (null or -1).
+	 *
+	 * @param mode "P" pins the filter (the user cannot remove it); any other value or null adds it plainly
+	 */
+	protected void applyFuncionarioFilter(IDIFContext context, JSONResponseDataSetGrid<?> response,
+			String codeFuncionarioField, String mode) {
+		applyCodeFilter(response, codeFuncionarioField, globalFuncionario, mode);
 	}
 
 	/**
@@ -195,6 +213,17 @@
 	protected void applyPeriodoFilter(IDIFContext context, JSONResponseDataSetGrid<?> response, String codeDuracaoField) {
 		if (globalPeriodo != null && !globalPeriodo.trim().isEmpty())
 			response.addFilter(new Filter(codeDuracaoField, FilterType.EQUALS, globalPeriodo.trim()));
+	}
+
+	/**
+	 * Filters the grid by the timetable period chosen ({@link #globalPeriodoHorario}); nothing when none
+	 * (null or -1).
+	 *
+	 * @param mode "P" pins the filter (the user cannot remove it); any other value or null adds it plainly
+	 */
+	protected void applyPeriodoHorarioFilter(IDIFContext context, JSONResponseDataSetGrid<?> response,
+			String periodoHorarioField, String mode) {
+		applyCodeFilter(response, periodoHorarioField, globalPeriodoHorario, mode);
 	}
 
 	/**
@@ -224,8 +253,24 @@
 	 * Filters the grid by the curricular unit chosen ({@link #globalUC}); nothing when none (null or -1).
 	 */
 	protected void applyUCFilter(IDIFContext context, JSONResponseDataSetGrid<?> response, String codeDiscipField) {
-		if (globalUC != null && globalUC != -1)
-			response.addFilter(new Filter(codeDiscipField, FilterType.EQUALS, globalUC.toString()));
+		applyCodeFilter(response, codeDiscipField, globalUC, null);
+	}
+
+	/**
+	 * Filters the grid by the value of a numeric "global" parameter. This is the one place that tells when
+	 * such a parameter has nothing chosen (null or -1); the grid is then left as it is.
+	 *
+	 * @param codeField the field of the grid compared with the code
+	 * @param code      the value of the "global" parameter
+	 * @param mode      "P" pins the filter (the user cannot remove it); any other value or null adds it
+	 *                  plainly
+	 */
+	private void applyCodeFilter(JSONResponseDataSetGrid<?> response, String codeField, Long code, String mode) {
+		if (code == null || code == -1)
+			return;
+		response.addFilter(new Filter(codeField, FilterType.EQUALS, code.toString()));
+		if ("P".equals(mode))
+			response.addPinnedFilters(new String[] {codeField});
 	}
 
 	/**
